The petty-cash upload service runs silently. When it finishes, nobody can tell how many pending transactions went through, how many the server turned down, or how many failed because the request errored. In advanced mode, a run with no stored shift header sends nothing, and that looks the same as a run that had nothing to send. The petty-cash screen starts this service but has no way to tell the user whether the upload worked. Each run should end by announcing its outcome to the app: the counts per outcome and whether the run was held back waiting for a shift header.

Today the service picks the advanced or the plain endpoint from the setting. It queries every PettyCashTransaction with statusProgress 2 and posts each one. Both post methods are void, and every outcome ends inside them. An accepted row goes to PettyCashSingleton.updateTransaction. A row with Status 1 or a missing CashTransaction returns early. A non-200 response, a null body or an exception is printed, or simply ignored. Nothing leaves onHandleIntent. The petty-cash activity builds an intent for this service and starts it, so it can launch an upload but never learn what happened.

The advanced branch adds a second silent case. If the stored header transaction is an empty string, the inner if is skipped and the run ends without querying anything. The comment says this lasts until SyncOpenShift stores an ID. From outside, that run cannot be told apart from a run where no rows had statusProgress 2. For a user waiting on a shift to open, those two situations mean very different things.

The wanted feature is a single report at the end of each run. An IntentService has no return channel to whoever started it. The plain platform way to tell the rest of the app something is an Intent sent with sendBroadcast. Intent is already imported and sendBroadcast is a Context method the service inherits, so the report needs no new library. I give the broadcast a public action string and public extra keys, so the activity can register a receiver with the same names. Those constants are the only names other code has to agree on.

The report needs four numbers: how many rows were pending when the run started, how many were sent, how many were rejected, and how many failed. It also needs one boolean saying whether advanced mode was held back for lack of a header. To get the per-row outcome, I make both post methods return an int code instead of void. The codes are private: sent is 0, rejected is 1, failed is 2. The loop then tallies into an int array of length three indexed by that code, so each loop body stays one line. I prefer this to fields on the service, because the counts belong to a single run and locals cannot leak from one intent into the next. I also prefer it to an if/else chain repeated in both loops.

The mapping inside the post methods follows the existing acceptance rules exactly. Within the branch where the code is 200 and the body is non-null, a missing CashTransaction or Status 1 returns rejected, as before without touching the row. Status 0 calls updateTransaction and returns sent. Any other Status used to fall through without an update, and it now returns rejected explicitly. Every other path falls to a final return of failed: a non-200 code, a null body, an IOException from execute, or a RuntimeException, which includes one thrown by updateTransaction itself. The distinction I keep is that rejected means the server answered and declined, while failed means the call never produced a usable answer. A user would retry the second case and not the first.

The broadcast goes after the try-with-resources block, not inside it. That way it is still sent when the outer catch swallows an exception, for example one thrown while building the request in getParamSaveTransaction, which sits outside the inner try and aborts the loop. In that case the counts cover only the rows handled before the abort, and pending is still the number found. So sent plus rejected plus failed can come out below pending, and a receiver can read the gap as rows left for a later run. The Realm is closed by then, which does not matter because the broadcast only carries plain integers and a boolean.

pending is read from results.size() right after findAll, before the loop runs. That fixes the number at the moment of the query, whatever updateTransaction later does to the rows. The plain branch gets the same treatment, so both modes report on the same filter, as the existing comment promises.

The waiting-header flag is set in a new else on the header check. It is true only when the setting is advanced and the stored header is empty. In plain mode it is always false, and in advanced mode with a header it is false. When it is true, pending and all counts are zero, because no query ran.

Take an example in plain mode with three pending rows. The first gets 200 with Status 0 and a CashTransaction. The second gets 200 with Status 1. The third throws IOException. Today the first row is updated, the second is left, the third prints a stack trace, and the activity hears nothing. With the change, the same three effects happen on the rows. Then one broadcast carries pending 3, sent 1, rejected 1, failed 1 and waitingHeader false. A fourth row answered with a 500 would push failed to 2, and a fifth answered with 200 and Status 2 would push rejected to 2.

A second example is advanced mode with an empty stored header. Today the run does nothing and stops. With the change, it still sends no request and queries no rows, and it broadcasts pending 0, sent 0, rejected 0, failed 0 and waitingHeader true. The screen can then tell the user that uploads wait for the shift to be opened.

Other code is not affected. The service is still started by the same explicit intent and needs no extras, so the existing launch from the activity compiles and behaves as today. The post methods are private, so changing their return type touches nothing outside the class. The endpoints, the request builders, the token handling and the acceptance rules are unchanged, so the server sees exactly the same calls. I update the header comment, which says every failure is only printed, and both method comments, so they describe the returned outcome. The comment on the non-0/1 Status case now says it counts as rejected. Having the activity actually register a receiver is separate work on that screen. This change only makes the information available.

The test should pin down each mapping. It should cover 200 with Status 0 counting as sent, Status 1 and a missing CashTransaction as rejected, an unknown Status as rejected, and non-200, a null body and a thrown IOException as failed. Across a run, the broadcast extras should equal those tallies, and pending should equal the queried size. Advanced mode with an empty header should broadcast exactly once with waitingHeader true and all zeros. A run where request building throws partway should still broadcast, with counts below pending.

@@ -2,7 +2,9 @@
  * Uploads pending petty-cash transactions, those with statusProgress 2, choosing the plain or the
  * advanced endpoint by a setting. In advanced mode nothing is sent until a header transaction ID
  * is stored; SyncOpenShift stores that ID after a shift is accepted. Each accepted response is
- * passed to PettyCashSingleton.updateTransaction, and every failure is only printed.
+ * passed to PettyCashSingleton.updateTransaction. Failures are printed, and when a run ends the
+ * service broadcasts how many pending transactions were sent, rejected or failed, and whether
+ * advanced mode was held back for want of a header transaction ID.
  */
 package com.torlazo.fnblite.intentservice;
 
@@ -31,6 +33,19 @@
 
 public class SyncPettyCash extends IntentService {
 
+    // Broadcast once at the end of every run so a screen can tell the user how the upload went.
+    public static final String ACTION_SYNC_FINISHED = "com.torlazo.fnblite.intentservice.SyncPettyCash.SYNC_FINISHED";
+    public static final String EXTRA_PENDING = "pending";
+    public static final String EXTRA_SENT = "sent";
+    public static final String EXTRA_REJECTED = "rejected";
+    public static final String EXTRA_FAILED = "failed";
+    public static final String EXTRA_WAITING_HEADER = "waitingHeader";
+
+    // Outcome of one post, also used as the index into the per-run tally.
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_REJECTED = 1;
+    private static final int RESULT_FAILED = 2;
+
     private ApiInterface apiInterface;
     private OkHttpClient httpClient;
     private Retrofit retrofit;
@@ -41,6 +56,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        int pending = 0;
+        int[] counts = new int[3];
+        boolean waitingHeader = false;
+
         // The interface is rebuilt on each intent before either post method is used.
         apiInterface = RetrofitHelper.getDefaultInterface(getApplicationContext());
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -52,30 +71,44 @@
                 if(!SharedPreferencesProvider.getInstance().getPettyCashHeaderTransaction(getApplicationContext()).equalsIgnoreCase("")){
                     RealmResults<PettyCashTransaction> results = realm.where(PettyCashTransaction.class)
                             .equalTo("statusProgress", 2).findAll();
+                    pending = results.size();
                     for(PettyCashTransaction result : results){
-                        postCashTransactionAdvance(realm, result);
+                        counts[postCashTransactionAdvance(realm, result)]++;
                     }
+                } else {
+                    waitingHeader = true;
                 }
 
             } else {
                 // Same filter as the advanced branch, so both modes send the same set of rows.
                 RealmResults<PettyCashTransaction> results = realm.where(PettyCashTransaction.class)
                         .equalTo("statusProgress", 2).findAll();
+                pending = results.size();
                 for(PettyCashTransaction result : results){
-                    postCashTransaction(realm, result);
+                    counts[postCashTransaction(realm, result)]++;
                 }
             }
 
         } catch (Exception e){
             e.printStackTrace();
         }
+
+        // Sent even when the run was cut short, so the counts may add up to less than pending.
+        Intent finished = new Intent(ACTION_SYNC_FINISHED);
+        finished.putExtra(EXTRA_PENDING, pending);
+        finished.putExtra(EXTRA_SENT, counts[RESULT_SENT]);
+        finished.putExtra(EXTRA_REJECTED, counts[RESULT_REJECTED]);
+        finished.putExtra(EXTRA_FAILED, counts[RESULT_FAILED]);
+        finished.putExtra(EXTRA_WAITING_HEADER, waitingHeader);
+        sendBroadcast(finished);
     }
 
     /**
      * Posts one transaction to the plain endpoint. The local copy is updated only on HTTP 200 with
-     * a body whose Status is 0 and whose CashTransaction is present.
+     * a body whose Status is 0 and whose CashTransaction is present, which returns RESULT_SENT.
+     * Any other answer from the server returns RESULT_REJECTED; a failed call returns RESULT_FAILED.
      */
-    private void postCashTransaction(Realm realm, PettyCashTransaction object){
+    private int postCashTransaction(Realm realm, PettyCashTransaction object){
         ParamSaveTransaction param = PettyCashSingleton.getInstance().getParamSaveTransaction(object);
         param.Token = SharedPreferencesProvider.getInstance().getAccessToken(getApplicationContext());
         Call<ResultSaveTransaction> call;
@@ -87,13 +120,15 @@
 
             if (response.code() == 200 && result != null) {
                 // A missing CashTransaction or Status 1 leaves the local row as it is. Any Status
-                // other than 0 or 1 also falls through without an update.
+                // other than 0 or 1 is also rejected without an update.
                 if(result.CashTransaction == null || result.Status == 1){
-                    return;
+                    return RESULT_REJECTED;
 
                 } else if(result.Status == 0) {
                     PettyCashSingleton.getInstance().updateTransaction(getApplication(), realm, result);
+                    return RESULT_SENT;
                 }
+                return RESULT_REJECTED;
             }
 
         } catch (IOException e) {
@@ -103,13 +138,15 @@
             e.printStackTrace();
 
         }
+        return RESULT_FAILED;
     }
 
     /**
      * Does the same as postCashTransaction, but builds its request with the advanced builder and
-     * posts to the advanced endpoint. It applies the same acceptance rules.
+     * posts to the advanced endpoint. It applies the same acceptance rules and returns the same
+     * outcome codes.
      */
-    private void postCashTransactionAdvance(Realm realm, PettyCashTransaction object){
+    private int postCashTransactionAdvance(Realm realm, PettyCashTransaction object){
         ParamSaveTransaction param = PettyCashSingleton.getInstance().getParamSaveTransactionAdvance(object);
         param.Token = SharedPreferencesProvider.getInstance().getAccessToken(getApplicationContext());
         Call<ResultSaveTransaction> call;
@@ -121,11 +158,13 @@
 
             if (response.code() == 200 && result != null) {
                 if(result.CashTransaction == null || result.Status == 1){
-                    return;
+                    return RESULT_REJECTED;
 
                 } else if(result.Status == 0) {
                     PettyCashSingleton.getInstance().updateTransaction(getApplication(), realm, result);
+                    return RESULT_SENT;
                 }
+                return RESULT_REJECTED;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -134,5 +173,6 @@
             e.printStackTrace();
 
         }
+        return RESULT_FAILED;
     }
 }
